The "more" popup on the diary detail screen can get out of step with the diary it belongs to. The edit row's visibility is decided only when the popup opens. A detail update that arrives while the popup is open leaves the row as it was. That update may mark the diary deleted, load it for the first time, or replace it through setDiary. A deleted diary can then still be opened for editing.

A PULL_PAGE_EVENT also falls straight into the DIARY_DETAIL_EVENT handling. There it casts a payload that was never meant to be a detail model.

Diary updates should be applied only from real detail models. The edit action should always match the current diary.

Today `onClick` decides whether the edit row is visible, and it does so only in the branch that shows the popup. If `diary` is non-null, the user is logged in, the user id equals `diary.UserId` and `!diary.isDelete`, the row is made VISIBLE. Otherwise it is GONE.

Nothing else touches `editLayout`. Both `initViewState` and `setDiary` replace `diary`, but neither of them looks at the row again. `initViewState` runs from the `requestData` callback and from the `DIARY_DETAIL_EVENT` handler.

Take one example. The popup is open and the row is VISIBLE for the owner. Then a detail model arrives with `Status == 207`. `initViewState` sets `diary.isDelete = true`, but the row stays VISIBLE. Tapping edit reaches `openPager(1)`, which only checks `checkLogin()` and then calls `DiaryUtils.openPublishDiary(getContext(), diary)` on a deleted diary.

A second example is the reverse. The popup is opened before any diary is known, so the row is GONE. The detail then loads, and the owner does not get the edit action until they close and reopen the popup.

The second problem is in `onEventMainThread`. The `PULL_PAGE_EVENT` case calls `requestData()` and has no `break`, so it falls into the `DIARY_DETAIL_EVENT` case and runs `initViewState((DiaryDetailModel)bus.msgData)`. The comment on that case says its job is to fetch the latest data after an edit succeeds. The fresh detail then comes back through the callback in `requestData`.

The payload of a pull-page event is probably not a `DiaryDetailModel`. If it is null, `initViewState` silently ignores it. If it is anything else, the cast throws `ClassCastException` on the main thread. Even in the harmless case the fall-through is wrong: this event should only trigger the request.

The same cast also sits unguarded in the `DIARY_DETAIL_EVENT` case. Events come from a sticky bus and can be replayed, so checking the payload type before applying it is the honest way to apply only real detail models.

For the edit row, I move the four-condition visibility check out of `onClick` into one private method and call it from every place that can change its inputs. `onClick` calls it right after `showAsDropDown`, so opening the popup behaves exactly as now. `initViewState` calls it after `diary` and `isDelete` are rebuilt. `setDiary` calls it after assigning the field.

When the popup is closed, this only changes the visibility of a row nobody sees. The next open recomputes it anyway, so calling it unconditionally is simpler than checking `isShowing()`.

I considered the alternative of dismissing the popup whenever the diary changes. It would hide the stale state, but it would also close a menu under the user's finger for an unrelated refresh, such as the `requestData` that follows an edit. Keeping the row in sync is the narrower fix.

`editLayout` is bound in the constructor before any of these callers can run, so the method can use it the same way `onClick` does today.

As a second safeguard, `openPager(1)` now also requires `diary != null && !diary.isDelete` before `checkLogin()`. A tap can land in the short window before a refresh, and a deleted diary must never reach the publish screen. Putting the checks before `checkLogin()` also avoids sending a logged-out user to the login screen for an action that would be refused anyway.

With the row kept in sync, this guard only matters in that race. Otherwise the row is visible only when the same conditions already hold.

For the event handler, `PULL_PAGE_EVENT` now breaks after `requestData()`. `DIARY_DETAIL_EVENT` applies the payload only when it is an `instanceof DiaryDetailModel`. A null payload was already a no-op, because `initViewState` skips null, so that case does not change. A payload of the wrong type is now ignored instead of crashing. The javadoc and the inline comments on the two cases need to state this behaviour.

Edge cases. `initViewState` with a null model still changes nothing, including the row. `setDiary(null)` now hides the row immediately, which matches what the next open would show. A logged-out user sees no row, as before, because the login check is part of the shared condition.

A test should pin down three things. With the popup showing, delivering a detail model with status 207 for the owner's diary turns the row from VISIBLE to GONE. Posting a `PULL_PAGE_EVENT` whose `msgData` is a plain object triggers `requestData` without throwing and leaves `diary` untouched. `openPager(1)` on a diary flagged `isDelete` neither opens the publish screen nor starts login.

@@ -224,7 +224,9 @@
 			}
 			break;
 		case 1:
-			if(checkLogin()) {//编辑日记
+			// A deleted or missing diary is never opened for editing, even if the tap lands
+			// before the edit row has been hidden.
+			if(diary != null && !diary.isDelete && checkLogin()) {//编辑日记
 				DiaryUtils.openPublishDiary(getContext(), diary);
 				
 				UmentEventUtil.onEvent(getContext(), "b_btn_more_edit_f_q_j_x_q_click");
@@ -248,17 +250,24 @@
 			popupWindow.dismiss();
 		} else {
 			popupWindow.showAsDropDown(DiaryDetailMoreIcon.this);
-			// The edit row is shown only when all four conditions hold, for example a logged-in
-			// user whose id equals diary.UserId on a diary not flagged isDelete.
-			if(diary != null && accountController.isLogin() && accountController.getUserId().equals(diary.UserId) && !diary.isDelete) {
-				editLayout.setVisibility(View.VISIBLE);
-			} else {
-				editLayout.setVisibility(View.GONE);
-			}
+			updateEditLayout();
 		}
 		
 		// Logged on every tap, whether the tap opens or closes the popup.
 		UmentEventUtil.onEvent(getContext(), "b_btn_more_f_q_j_x_q_click");
+	}
+
+	/**
+	 * The edit row is shown only when all four conditions hold, for example a logged-in user
+	 * whose id equals diary.UserId on a diary not flagged isDelete. It is refreshed when the popup
+	 * opens and whenever diary changes, so an open popup never offers a stale edit action.
+	 */
+	private void updateEditLayout() {
+		if(diary != null && accountController.isLogin() && accountController.getUserId().equals(diary.UserId) && !diary.isDelete) {
+			editLayout.setVisibility(View.VISIBLE);
+		} else {
+			editLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -335,29 +344,37 @@
 	 */
 	private void initViewState(DiaryDetailModel diaryDetail) {
 		// A null model leaves everything unchanged; otherwise the icon becomes visible, diary is
-		// rebuilt from Result, and isDelete is set exactly when Status equals 207.
+		// rebuilt from Result, isDelete is set exactly when Status equals 207, and the edit row
+		// is refreshed to match.
 		if(diaryDetail != null) {
 			setVisibility(View.VISIBLE);
 			diary = diaryDetail.Result.buildDiary();
 			diary.isDelete = diaryDetail.Status == 207;
+			updateEditLayout();
 		}
 	}
 	
 	public void setDiary(Diary diary) {
 		this.diary = diary;
+		updateEditLayout();
 	}
 	
 	/**
 	 * Called by EventBus on the main thread for each posted or replayed sticky WebBusItem; only
-	 * PULL_PAGE_EVENT and DIARY_DETAIL_EVENT are handled.
+	 * PULL_PAGE_EVENT and DIARY_DETAIL_EVENT are handled. A pull-page event only requests fresh
+	 * data, and a detail event is applied only when msgData is a DiaryDetailModel.
 	 */
 	public void onEventMainThread(WebBusItem bus) {
 		switch (bus.msgType) {
 		case WebEventConsts.PULL_PAGE_EVENT:
 			requestData();//日记编辑成功，请求最新数据，更新页面状态(编辑、删除)
+			// The fresh detail is applied by requestData's callback, not from this event's msgData.
+			break;
 		case WebEventConsts.DIARY_DETAIL_EVENT:
-			// Applies the detail model carried in the event's msgData.
-			initViewState((DiaryDetailModel)bus.msgData);
+			// Applies the detail model carried in the event's msgData; any other payload is ignored.
+			if(bus.msgData instanceof DiaryDetailModel) {
+				initViewState((DiaryDetailModel)bus.msgData);
+			}
 			break;
 
 		default:
